When a validation error record is created with a blank error code or a negative index, the exception gives only the argument's name and a generic reason. It leaves out the value that was wrong and which bill or rule was involved. In a batch, that makes the faulty validator hard to trace. The failure should carry those details, while rejecting exactly the same arguments as today.

The constructor makes three checks: a blank errCode, a negative dataEntityIndex and a negative rowIndex. Each throws a KDException with BosErrorCode.bOS and two arguments, the parameter name and a localized reason. Both index checks share the same reason, so only the name tells them apart. At that moment the constructor also holds the title, the primary key and both index values, and it passes none of them on. The cause of the weak message is simply that this context is dropped where the exception is built.

It matters because the mistake is made elsewhere. AbstractValidator builds these records with a data index and the row index it reads from the data entity, so a bad number arrives from batch data and not from a literal someone can spot. A stack trace leads to the shared validator code, but it doesn't say which bill or which rule was being reported.

I want one private static helper that builds the exception for all three checks, so the detail has the same shape every time. It keeps the error code, the two-element argument array and the parameter name in first position, and only extends the second element. The localized reason is still loaded with the same text and key, and the details are appended after it. Rewording the default text inside loadKDString would be the shorter route, but a translated resource stored under the existing key would probably win over the new wording, and the values would then never appear. How the bOS template renders the second argument still has to be checked, because that decides how much of the detail ends up in the final message.

Take errCode "E01", title "Check", pkId 1001, dataEntityIndex -1 and rowIndex 0. Today the arguments are "dataEntityIndex" and "下标越界". With the change the second becomes "下标越界 [errCode=E01, title=Check, pkId=1001, dataEntityIndex=-1, rowIndex=0]". With a null errCode and both indexes at 0, the second argument is now "错误码为空"; it will be followed by the same bracketed list starting with errCode=null, and there the title and key are the useful clues. A null title or key prints as null and causes no second failure. If both indexes are negative, the dataEntityIndex check still fires first, but both values show up in the one message.

I leave out the message text, since it can be long and the title should normally be enough to recognise the rule. I also leave out displayToFieldKey, because AbstractValidator passes an empty string for it. A test should pin down that each of the three cases still throws a KDException whose first argument is the parameter name, that the second starts with the localized reason and contains the offending value, and that zero for both indexes with a non-blank code is still accepted.

@@ -68,17 +68,20 @@
 		// below along with the other values.
 		super(errCode, level, pkId);
 		if (StringUtils.isBlank(errCode)) {
-			throw new KDException(BosErrorCode.bOS, new Object[] { "errCode",
-					ResManager.loadKDString("错误码为空", "ValidationErrorInfo_0", BOS_ENTITY_METADATA) });
+			throw invalidArgument("errCode",
+					ResManager.loadKDString("错误码为空", "ValidationErrorInfo_0", BOS_ENTITY_METADATA),
+					errCode, title, pkId, dataEntityIndex, rowIndex);
 		}
 		// Zero is accepted, while -1 or any other negative index throws.
 		if (dataEntityIndex < 0) {
-			throw new KDException(BosErrorCode.bOS, new Object[] { "dataEntityIndex",
-					ResManager.loadKDString("下标越界", "ValidationErrorInfo_1", BOS_ENTITY_METADATA) });
+			throw invalidArgument("dataEntityIndex",
+					ResManager.loadKDString("下标越界", "ValidationErrorInfo_1", BOS_ENTITY_METADATA),
+					errCode, title, pkId, dataEntityIndex, rowIndex);
 		}
 		if (rowIndex < 0) {
-			throw new KDException(BosErrorCode.bOS, new Object[] { "rowIndex",
-					ResManager.loadKDString("下标越界", "ValidationErrorInfo_1", BOS_ENTITY_METADATA) });
+			throw invalidArgument("rowIndex",
+					ResManager.loadKDString("下标越界", "ValidationErrorInfo_1", BOS_ENTITY_METADATA),
+					errCode, title, pkId, dataEntityIndex, rowIndex);
 		}
 		this.displayToFieldKey = displayToFieldKey;
 		this.dataEntityIndex = dataEntityIndex;
@@ -120,4 +123,15 @@
 		}
 		return StringUtils.remove(fieldCaptions.toString(), sFieldDelimChar);
 	}
+
+	/**
+	 * Builds the exception for a rejected constructor argument. The values are appended after the
+	 * localized reason, so they appear whatever translation is loaded for it.
+	 */
+	private static KDException invalidArgument(String argName, String reason, String errCode, String title, Object pkId,
+			int dataEntityIndex, int rowIndex) {
+		String detail = String.format("%s [errCode=%s, title=%s, pkId=%s, dataEntityIndex=%s, rowIndex=%s]",
+				reason, errCode, title, pkId, dataEntityIndex, rowIndex);
+		return new KDException(BosErrorCode.bOS, new Object[] { argName, detail });
+	}
 }
